When interstitial requests overlap, or the adapter is cleared while a request is still running, the Moloco adapter mixes them up. A late load result from an old ad can make a newer, unloaded ad look ready, a cleared request can still build an ad and report success, and an ad that gets replaced is never destroyed. Only the newest uncleared request should go on to load and report its load result; overtaken or cleared ones should stay silent. A replaced ad should be destroyed, but if it is on screen, only once its show ends, so its close is still reported.

The adapter keeps three separate fields for what is really one thing: interstitialAd, isLoad and interstitialAdListener. They describe a single load attempt, yet nothing ties them together, and nothing tells an asynchronous callback which attempt it belongs to. That is harmless while one request runs from start to finish. It goes wrong once a second request starts, or onFinishClearCache runs, while a callback is outstanding.

The clearest case is the load flag. MolocoInterstitialListener writes isLoad on the adapter itself, so any listener instance can change the flag for whichever ad is stored at that moment. The comment in the create callback says a new listener replaces the previous one and that old events are no longer used for showing. That holds for the object handed to show, but the old listener is still registered with the old ad's load and still reports into the shared flag.

Take two requests with adIdVals "app1,unit1". Ad A is created and loading, then ad B is created: interstitialAd is B and isLoad is false. Now A's load succeeds. Under the present lines isLoad becomes true, isLoaded() returns true because B is non-null, a request success goes out, and startShowAd calls show on B, which has not finished loading. With the state held per request, A's success is dropped, B's own flag is still false, and isLoaded() returns false until B reports.

The second case is clearing. Suppose startRequestAd runs with the same value and onFinishClearCache follows before initialisation completes. At that point interstitialAd is null on a fresh adapter, so there is nothing to destroy. When onInitSucceed arrives it still calls loadInter("unit1"), the create callback stores an ad, and a successful load makes isLoaded() true on an adapter that has been cleared. If the clear comes later, during the load, the ad is destroyed, but a late success can still send notifyRequestAdSuccess while isLoaded() is false.

The third case is a plain leak. When the create callback assigns interstitialAd, the previous object is overwritten without destroy being called. onFinishClearCache only reaches the ad held at that time, so the adapter never releases the earlier one.

I want one object per request that owns the ad and its load state and acts as both load and show listener. The existing listener is already created once per load and already serves both roles, so widening it into MolocoRequest is a natural step. It has to exist earlier, though: it must be created in startRequestAd, before initSDK is called, because initialisation is the first place where a request can be overtaken. Setting it before the call also covers an init callback that fires synchronously.

A smaller option would be a counter, captured in each callback and compared with the current value. That would silence old results, but the flag and the ad would remain two shared fields, and it would not help with an old ad that is still on screen. Another option is to clear everything at the start of startRequestAd. I reject that because it would throw away a loaded ad before knowing whether a replacement can be created; today the old ad remains available until the new object arrives, and I want to keep that.

That is why there are two references rather than one. latestRequest decides who may continue through initialisation, creation and loading, and who may report a load outcome. activeRequest is the one whose ad isLoaded and startShowAd look at, and, apart from being dropped in onFinishClearCache, it changes only when a new ad object exists. If a second request ends in onInitFail or in a null ad, a previously loaded ad is still there to show, as it is now.

Destroying the replaced ad needs care. The next request may well start while the current interstitial is on screen, and destroying the visible ad could close it abruptly or swallow its hidden event. So a request remembers that it is showing. If it is replaced in that state it only marks itself for destruction, and onAdHidden or onAdShowFailed finishes the job after the notification has gone out. If it is not showing, it is destroyed straight away. Show events are deliberately not checked against latestRequest, since an ad that is visible must still report its close even when a newer request exists.

onFinishClearCache keeps its present meaning: the active ad is destroyed at once, showing or not. What is new is that latestRequest also becomes null, so every outstanding step sees that it no longer matches. If an ad object arrives from createInterstitial after that, no one will ever use it, so the create callback destroys it instead of storing it.

The visible consequence for whoever drives the adapter is that an overtaken or cleared request no longer produces a load success or failure. Today two overlapping requests can yield two results; afterwards only the newest one yields a result. The framework presumably treats a cleared adapter as finished, but I still have to check that nothing waits for a failure after a clear. The failure texts themselves, "onInitFail", "onAdLoadFailed" and the empty message for a null ad, stay as they are.

There are limits I accept. If the SDK never sends a hidden or failed event for a replaced ad that was showing, that ad is not destroyed, which is no worse than now. A second show call on an ad already on screen would probably come back as a show failure and end the showing state early; preventing repeated shows is a separate matter. The thread on which the SDK delivers its callbacks is also worth confirming, because the fields are as unsynchronised as the present ones. I do read activeRequest into a local in isLoaded and in the posted show, so a clear between the check and the use cannot turn the reference itself into null.

The isTimeOut, null context and finishing checks in the two load callbacks stay in place, with the request check in front of them. An old request is therefore ignored whatever the timeout state is, and the newest one is judged exactly as before. The class comment and the comment about dropping the listener also need rewriting, since both describe fields that stop existing.

Tests should drive the callbacks by hand with fake ads. They should pin down that A's late success leaves B not ready and sends nothing, that a clear before onInitSucceed leads to no creation, and that an ad delivered after a clear is destroyed and never loaded. They should also check that a replaced idle ad is destroyed immediately, that a replaced showing ad is destroyed only after its close is reported, and that a failed second request leaves the first loaded ad showable. One ordinary request from start to close should confirm that the single-request path gives the same notifications as today.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows a Moloco interstitial. startRequestAd initialises the SDK with the configured
  * app id, and on success loadInter creates an InterstitialAd asynchronously. It then loads that ad
- * through the mediation extension with a new MolocoInterstitialListener, which serves as both load
- * and show listener. isLoad becomes true only in the load-success callback. onFinishClearCache
- * drops the listener and destroys the ad, after which startShowAd does nothing until the next
+ * through the mediation extension. Each startRequestAd gets its own MolocoRequest, which holds the
+ * ad and its load state and serves as both load and show listener. Only the newest request may
+ * continue and report a load result. Its ad replaces the previous one as soon as it is created, and
+ * the replaced ad is destroyed, after its show has ended if it is on screen. onFinishClearCache
+ * drops the requests and destroys the ad, after which startShowAd does nothing until the next
  * load.
  */
 package com.ads.adapters;
@@ -32,17 +34,21 @@
 
 public class MolocoInterstitialAdapter extends BaseInterstitialAdapter {
 
-    private InterstitialAd interstitialAd;
-    /**
-     * Set false when a new ad object is created, true on load success and false on load failure.
-     */
-    private boolean isLoad;
+    /**
+     * The newest request started, or null after onFinishClearCache. Only this one may go on to
+     * create and load an ad and to report how the load ended.
+     */
+    private MolocoRequest latestRequest;
 
     public static final int ADPLAT_ID = 283;
 
     private static final String TAG = "------Moloco Interstitial ";
 
-    private MolocoInterstitialListener interstitialAdListener;
+    /**
+     * The request whose ad startShowAd shows. It changes only once a newer ad object exists, so a
+     * loaded ad stays available while the next request is still initialising.
+     */
+    private MolocoRequest activeRequest;
 
     public MolocoInterstitialAdapter(Context context, AdPlatConfig adzConfig, AdzConfig adPlatConfig, AdRequestCallback s2SRequestCallback) {
         super(context, adzConfig, adPlatConfig, s2SRequestCallback);
@@ -51,20 +57,20 @@
 
     @Override
     public boolean isLoaded() {
-        // The ad object exists before its load completes, so the flag is needed as well.
-        return interstitialAd !=null && isLoad;
+        MolocoRequest request = activeRequest;
+        return request != null && request.isReady();
     }
 
     @Override
     public void onFinishClearCache() {
         log(" onFinishClearCache");
-        if (interstitialAdListener != null) {
-            // Dropping the listener also stops startShowAd, which needs it to show.
-            interstitialAdListener = null;
-        }
-        if (interstitialAd != null) {
-            interstitialAd.destroy();
-            interstitialAd = null;
+        // Callbacks still on their way no longer match the latest request and are ignored.
+        latestRequest = null;
+        MolocoRequest request = activeRequest;
+        // Dropping the active request also stops startShowAd, which needs it to show.
+        activeRequest = null;
+        if (request != null) {
+            request.destroyAd();
         }
     }
 
@@ -85,40 +91,59 @@
         String appId = ids[0];
         String adId = ids[1];
 
-        // adIdVals must be "appId,adUnitId"; loading begins only after init succeeds, and an init
-        // failure reports a request failure.
+        // Set before init starts, because the init callback already checks for the latest request.
+        MolocoRequest request = new MolocoRequest();
+        latestRequest = request;
         MolocoSdkManager.getInstance().initSDK(ctx, appId, new BaseInitManager.InitCallback() {
             @Override
             public void onInitSucceed(Object o) {
-                loadInter(adId);
+                if (request == latestRequest) {
+                    loadInter(adId, request);
+                }
             }
 
             @Override
             public void onInitFail(Object o) {
-                notifyRequestAdFail("onInitFail");
+                if (request == latestRequest) {
+                    notifyRequestAdFail("onInitFail");
+                }
             }
         });
         return true;
     }
 
-    private void loadInter(String adUnitId) {
+    /**
+     * Makes the request with the newly created ad the one to show and gives up the ad before it.
+     */
+    private void replaceActiveRequest(MolocoRequest request) {
+        MolocoRequest previous = activeRequest;
+        activeRequest = request;
+        if (previous != null) {
+            previous.discardAd();
+        }
+    }
+
+    private void loadInter(String adUnitId, MolocoRequest request) {
         // The callback receives the created ad or null. A null ad is reported as a failure with an
         // empty message, and the create error is not read.
         Function2<InterstitialAd, MolocoAdError.AdCreateError, Unit> func = new Function2<InterstitialAd, MolocoAdError.AdCreateError, Unit>() {
             @Override
             public Unit invoke(InterstitialAd interstitialAd1, MolocoAdError.AdCreateError adCreateError) {
-                if (interstitialAd1 == null) {
+                if (request != latestRequest) {
+                    // Cleared or overtaken during creation, so this ad will never be used.
+                    if (interstitialAd1 != null) {
+                        interstitialAd1.destroy();
+                    }
+                } else if (interstitialAd1 == null) {
                     notifyRequestAdFail("");
                 } else {
-                    interstitialAd = interstitialAd1;
-                    // Resetting the flag keeps isLoaded false until this new load succeeds.
-                    isLoad = false;
-                    // A new listener for each load replaces the previous one, so events from the
-                    // old one are no longer used for showing.
-                    interstitialAdListener = new MolocoInterstitialListener();
+                    request.interstitialAd = interstitialAd1;
+                    // The new request is not loaded yet, which keeps isLoaded false until this
+                    // load succeeds.
+                    replaceActiveRequest(request);
                     // The ad is loaded through the custom AdMob mediation path, with fixed
-                    // mediation identifiers and the listener above.
-                    AdLoadExtensionsKt.loadAd(interstitialAd, (Activity) ctx, AdFormatType.INTERSTITIAL, adUnitId , "", "MOLOCO_SDK_ADMOB", "22.6.0", interstitialAdListener, MediationType.CUSTOM_ADMOB, "");
+                    // mediation identifiers and the request as listener.
+                    AdLoadExtensionsKt.loadAd(interstitialAd1, (Activity) ctx, AdFormatType.INTERSTITIAL, adUnitId , "", "MOLOCO_SDK_ADMOB", "22.6.0", request, MediationType.CUSTOM_ADMOB, "");
                 }
                 return Unit.INSTANCE;
             }
@@ -137,10 +162,11 @@
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Both are checked on the UI thread because onFinishClearCache may have cleared
-                // them after the show was posted.
-                if (isLoaded()&&interstitialAdListener!=null) {
-                    interstitialAd.show(interstitialAdListener);
+                // Read on the UI thread because onFinishClearCache may have cleared the request
+                // after the show was posted.
+                MolocoRequest request = activeRequest;
+                if (request != null && request.isReady()) {
+                    request.showAd();
                 }
             }
         });
@@ -150,12 +176,60 @@
         LogUtil.LogDByDebug(adPlatConfig.platId + TAG + msg);
     }
 
-    private class MolocoInterstitialListener implements AdLoad.Listener,InterstitialAdShowListener{
+    /**
+     * One load attempt: its ad, the state of that ad, and the listener for its events.
+     */
+    private class MolocoRequest implements AdLoad.Listener,InterstitialAdShowListener{
+
+        private InterstitialAd interstitialAd;
+        /**
+         * True on load success and false on load failure of this request's own ad.
+         */
+        private boolean isLoad;
+        private boolean isShowing;
+        /**
+         * Set when a newer ad takes over while this one is on screen.
+         */
+        private boolean destroyAfterShow;
+
+        private boolean isReady() {
+            // The ad object exists before its load completes, so the flag is needed as well.
+            return interstitialAd != null && isLoad;
+        }
+
+        private void showAd() {
+            isShowing = true;
+            interstitialAd.show(this);
+        }
+
+        private void discardAd() {
+            if (isShowing) {
+                // Destroying a visible ad could lose its close event, so wait for the show to end.
+                destroyAfterShow = true;
+            } else {
+                destroyAd();
+            }
+        }
+
+        private void destroyAd() {
+            if (interstitialAd != null) {
+                interstitialAd.destroy();
+                interstitialAd = null;
+            }
+        }
+
+        private void onShowEnded() {
+            isShowing = false;
+            if (destroyAfterShow) {
+                destroyAd();
+            }
+        }
 
         @Override
         public void onAdLoadSuccess(@NonNull MolocoAd molocoAd) {
-            // Load results that arrive after a timeout or a finished activity are ignored.
-            if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
+            // Load results of a cleared or overtaken request are ignored, and so are those that
+            // arrive after a timeout or a finished activity.
+            if (this != latestRequest || isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
                 return;
             }
             isLoad = true;
@@ -165,7 +239,7 @@
 
         @Override
         public void onAdLoadFailed(@NonNull MolocoAdError molocoAdError) {
-            if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
+            if (this != latestRequest || isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
                 return;
             }
             isLoad = false;
@@ -185,12 +259,14 @@
             // The error code is read from the error type, and the description is passed as the
             // message.
             notifyShowAdError(adShowError.getErrorType().getErrorCode(),adShowError.getDescription());
+            onShowEnded();
         }
 
         @Override
         public void onAdHidden(@NonNull MolocoAd molocoAd) {
             log("onInterstitialAdClose");
             notifyCloseAd();
+            onShowEnded();
         }
 
         @Override
